ScanTutorialPageFragment fixes the tutorial's content in branching code: positions 0 to 2 each have a branch, and the fourth page exists only as the catch-all for everything else. Adding, removing or reordering a page therefore means renumbering branches and deciding again what the catch-all stands for. Please restructure this so that the pages are declared as one ordered set of content, and the rendering code no longer knows about individual positions. Every position must show exactly what it shows today, including unexpected values and missing arguments, and creating a page must work as before.

Today initViews reads the position from the arguments and passes it to a when with branches for 0, 1 and 2 and an else. Each branch calls displayContent with a title, a subtitle and a background resource. The content of the tutorial is therefore control flow: the order of the pages exists only as the numbers on the branches, and the fourth page has no number at all.

The else branch is the awkward part, because it does two jobs. It is the regular content for position 3, and it is also the answer to null and to any value that nobody planned for. Someone who adds a fifth page has to turn the else into a branch for 3, write a new else, and correct the comment that says 0..2. If they forget and only start passing 4, that position lands in the else and silently repeats the fourth page.

I want the pages to be data instead. A small private class, PageContent, holds the three resource ids of one page, and a private list in the companion object, PAGES, holds the four pages in order. The index in the list is the position, so there is no second numbering to maintain. initViews then only looks up an entry and hands it to displayContent, which takes a PageContent rather than three separate Ints.

I considered keeping the when and letting it return a PageContent. That would shorten the branches, but it would keep the numbering and the double role of the else, which are the actual problem. An enum with one constant per page would also work, but it would need invented names for pages that are only distinguished by their order. A plain list says the same thing with less. Throwing for a position out of range is not an option, because such a position shows the fourth page today and has to keep doing so.

The lookup has to reproduce three cases. If arguments is null, pos is null, the safe call skips the list, and the elvis operator supplies PAGES.last(). If pos is a number without an entry, including a negative one, getOrNull returns null and the same fallback applies. If the Bundle exists but lacks the key, getInt yields 0, which selects the first page, just as the branch for 0 does now. I leave the line that reads the position alone, so that difference between null and 0 survives.

Two inputs show the equivalence. For position 1, the present code takes the second branch and displays scan_tutorial_title2, scan_tutorial_subtitle2 and bg_tuto_2; the new code reads index 1 of PAGES, which holds the same three ids. For position 7, the present code falls to the else and displays scan_tutorial_title4 with its subtitle and bg_tuto_4; the new code finds no entry at index 7 and takes the last one, which is that same page. Position 3 gives the fourth page both times, but in the new code it is a regular entry rather than a leftover.

Using the last entry as the fallback means that a future fifth page would become the fallback as well. That matches what the else suggests today, where the final page doubles as the catch-all, and I state it in the comment so that it is a visible rule. The list holds only resource ids, and getString is still called when the page is displayed, so no text is resolved early or kept in the companion object.

The signature of newInstance and the ARG_POSITION key stay as they are. ScanTutorialFragment returns ScanTutorialPageFragment.newInstance(position), and that call compiles and behaves as before. The paging code probably keeps its own page count, so whoever adds a page still has to check that number; exposing a count from here would be a new contract that nobody needs yet. The comment at the top of the file describes initViews as choosing the content itself, so it should mention PAGES, and the KDoc of newInstance is a good place to say how positions are counted.

A test should pin down the mapping rather than the list. Launching the fragment with positions 0 to 3 should show the matching title, subtitle and background for each. Positions 7 and -1 should show the fourth page, a fragment created without arguments should show it too, and an empty Bundle should show the first page. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders one tutorial page. newInstance stores the page position in the arguments Bundle, and
- * initViews reads it back to choose that page's title, subtitle and background image.
+ * initViews reads it back to look up that page's entry in PAGES, which holds the title, subtitle
+ * and background image of every page.
  */
 package com.valviren.app.ui.scan
 
@@ -14,6 +15,9 @@
 import com.valviren.app.databinding.FragmentScanTutorialPageBinding
 
 class ScanTutorialPageFragment : Fragment() {
+
+  /** Resource ids of everything that one tutorial page displays. */
+  private class PageContent(val title: Int, val subTitle: Int, val background: Int)
 
   lateinit var binding: FragmentScanTutorialPageBinding
 
@@ -34,44 +38,41 @@
   fun initViews() {
     // If there are no arguments this is null. A Bundle without the key yields 0 from getInt.
     val pos = arguments?.getInt(ARG_POSITION)
-    // A null value or any value outside 0..2 falls to else. For example, position 3, or an
-    // unexpected 7, shows the fourth page.
-    when (pos) {
-      0 -> displayContent(
-          R.string.scan_tutorial_title1,
-          R.string.scan_tutorial_subtitle1,
-          R.drawable.bg_tuto_1
-      )
-      1 -> displayContent(
-          R.string.scan_tutorial_title2,
-          R.string.scan_tutorial_subtitle2,
-          R.drawable.bg_tuto_2
-      )
-      2 -> displayContent(
-          R.string.scan_tutorial_title3,
-          R.string.scan_tutorial_subtitle3,
-          R.drawable.bg_tuto_3
-      )
-      else -> displayContent(
-          R.string.scan_tutorial_title4,
-          R.string.scan_tutorial_subtitle4,
-          R.drawable.bg_tuto_4
-      )
-    }
+    // A null value or any value without an entry in PAGES falls back to the last page. For
+    // example, an unexpected 7 shows the same page as position 3.
+    displayContent(pos?.let { PAGES.getOrNull(it) } ?: PAGES.last())
   }
 
-  private fun displayContent(title: Int, subTitle: Int, background: Int) {
-    binding.vTvTitle.text = getString(title)
-    binding.vTvSubTitle.text = getString(subTitle)
-    binding.vIvBackground.setImageResource(background)
+  private fun displayContent(page: PageContent) {
+    binding.vTvTitle.text = getString(page.title)
+    binding.vTvSubTitle.text = getString(page.subTitle)
+    binding.vIvBackground.setImageResource(page.background)
   }
 
   companion object {
     private const val ARG_POSITION = "ARG_POSITION"
 
+    // The tutorial pages in display order. The index of an entry is the position of its page, and
+    // the last entry is also shown for unknown positions.
+    private val PAGES = listOf(
+        PageContent(
+            R.string.scan_tutorial_title1, R.string.scan_tutorial_subtitle1, R.drawable.bg_tuto_1
+        ),
+        PageContent(
+            R.string.scan_tutorial_title2, R.string.scan_tutorial_subtitle2, R.drawable.bg_tuto_2
+        ),
+        PageContent(
+            R.string.scan_tutorial_title3, R.string.scan_tutorial_subtitle3, R.drawable.bg_tuto_3
+        ),
+        PageContent(
+            R.string.scan_tutorial_title4, R.string.scan_tutorial_subtitle4, R.drawable.bg_tuto_4
+        )
+    )
+
     /**
      * Pages should be built here so that ARG_POSITION is set and survives fragment recreation
-     * through the arguments.
+     * through the arguments. Positions count from 0 in the order of PAGES, and any other position
+     * shows the last page.
      */
     fun newInstance(position: Int) = ScanTutorialPageFragment()
         .apply {
